After a daily privacy check finishes, the code around it cannot tell what happened. A cached consent that is still valid, a configuration sync that failed and a freshly saved configuration all end the same way, and a failure appears only in the log. We want the use case to expose how its most recent check ended, with the skipped, CCPA, default, saved and failed cases kept apart. An interrupted check must not show an older answer. Existing callers, the data that gets stored and the log messages must stay as they are.

`readCachedConsent` walks through several quite different situations and returns nothing in any of them. If consent is stored and the IAB string has not expired, it does nothing. If the string has expired, or no consent is stored, it runs `checkDailyConfiguration`, which may save a configuration, save defaults for `FeedResult.Idle`, or only log a `FeedResult.Failure`. Every path ends in the same silent return, so a screen or scheduler that wants to react to a failed sync has nothing to look at except the log.

Two inputs show the gap. In the first, `isConsentGiven()` is true, `saveIABExpiry()` is true and `isIABStringExpired()` is false, so the function returns without touching anything. In the second, the first two answers are the same but `isIABStringExpired()` is true and `syncConsent()` returns a `FeedResult.Failure`. The error is logged, the stored data stays untouched and the function returns. The caller sees the same thing both times, although the first user has a valid consent and the second has an expired one that nobody managed to refresh.

I will record the outcome in a readable property, `lastCheckOutcome`, whose type is a nested enum, `ConsentCheckOutcome`. With the new lines the first input leaves `CACHED_CONSENT_VALID` and the second leaves `CONFIGURATION_FAILED`. The other values cover the remaining exits: `CONFIGURATION_SAVED` for a `FeedResult.Success`, `DEFAULTS_SAVED` for `FeedResult.Idle`, `CCPA_EXPIRY_EXTENDED` for the branch that only writes the far-future expiry, and `NO_IAB_EXPIRY` for the exit where no expiry could be saved and the CCPA check says no.

The obvious alternative is to return the outcome. `readCachedConsent` is an override of a `ConsentCacheReader` function that returns `Unit`, so its return type cannot change here without changing the interface. `checkDailyConfiguration` could return a value, but Java continuation classes call it and hand its result straight back, so they would start passing on something other than what they pass on today. A property leaves both signatures alone and serves both entry points. It also suits a reader that is not the code that started the check, which is probably the usual case.

The price is that the property describes the latest check and not a particular call. If two callers queue on the mutex, the first one may return and then read the state of the second check, which has already begun. I accept that, because both checks look at the same stored consent and the newer answer is the more useful one. The comment on the property says "most recent check", so nobody should take it for a per-call result.

A check can also end without reaching any of these exits, because the coroutine is cancelled or one of the repositories throws. If the property kept its old value, a reader could see `CONFIGURATION_SAVED` from an earlier check after a newer one was cut short. So I set it to null at the start of the locked section, and null means that no check has completed since the last one started. `checkDailyConfiguration` is public and is also called directly, so it does the same reset before it syncs. When it runs from inside `readCachedConsent`, the second reset changes nothing.

Each outcome is assigned only after the work it describes. `CONFIGURATION_SAVED` and `DEFAULTS_SAVED` are set after `saveConfiguration` returns, and `CCPA_EXPIRY_EXTENDED` after `updatePrivacyData` returns. If a write throws, the exception propagates as it does now and the property stays null, so it never claims a save that did not finish. The failure branch logs first, with the same text, and then records its value.

I considered writing `lastCheckOutcome = when(result)` so that each branch just yields a value. That would turn the `when` into an expression, which the compiler then requires to be exhaustive in every language version. I expect `FeedResult` to be sealed with exactly these three cases, but that still has to be checked, and plain assignments inside the branches do not depend on it. They also keep the existing shape of the branches.

The property is marked `@Volatile` with a private setter. Checks run inside coroutines, possibly on a different thread from the reader, and a reader should not have to take the shared mutex just to look at the result. Only one enum reference is published, so there is no compound state to protect. A `StateFlow` would work too, but nothing here calls for observing changes yet, and the property could be backed by one later.

`DEFAULTS_SAVED` stays separate from `CONFIGURATION_SAVED` even though both go through `saveConfiguration`. For `FeedResult.Idle` the values are `false, null, null`, so what ends up stored is a fallback and not an answer from the sync. A caller deciding whether to try again later would want to know that. The comment above the `when` says that a failure is only logged, which stops being true, so I reword it. Code that calls `saveConfiguration` directly is storing values and not running a check, so it leaves the property alone, and the property's comment says so.

A test with fakes for the four dependencies should pin one outcome for each exit and assert that the calls to the record store are the same as before. The case worth most care is a successful check followed by one whose `syncConsent()` throws: the property has to be null afterwards and not `CONFIGURATION_SAVED`. A second useful case is a failed sync after an expired string, which should give `CONFIGURATION_FAILED` with no write to the store. The property lives on this class and not on `ConsentCacheReader`, so code that holds only the interface does not gain access to it.

@@ -4,7 +4,8 @@
  * consent and the IAB expiry. It calls checkDailyConfiguration when no consent is stored or the
  * stored IAB string has expired. checkDailyConfiguration syncs the configuration and passes a
  * success or idle result to saveConfiguration. saveConfiguration turns that result into a consent
- * mode, an expiry and a region, and writes them through the record store.
+ * mode, an expiry and a region, and writes them through the record store. How the most recent
+ * check ended can be read from lastCheckOutcome.
  */
 package app.consent5
 
@@ -24,10 +25,21 @@
     private val iabExpiryRepository: IABExpiryRepository,
     private val privacyController: ConsentRecordStore,
 ) : ConsentCacheReader {
+    /**
+     * How the most recent check ended. It is null before the first check, while a check is
+     * running, and after a check that was cancelled or threw. Calling saveConfiguration directly
+     * does not change it.
+     */
+    @Volatile
+    var lastCheckOutcome: ConsentCheckOutcome? = null
+        private set
+
     override suspend fun readCachedConsent() {
         // The lock makes concurrent calls run one after another, so two checks cannot both sync
         // and write at the same time.
         CmpConstants.defaultScope.withLock {
+            // An interrupted check must not leave the outcome of an earlier one behind.
+            lastCheckOutcome = null
             val isConsentGiven = iabStringDataSource.isConsentGiven()
 
             // A null answer is treated like false, so it triggers a fresh configuration check.
@@ -37,12 +49,17 @@
                     //IAB String is present, check if it's expired
                     if (iabExpiryRepository.isIABStringExpired()) {
                         checkDailyConfiguration()
+                    } else {
+                        lastCheckOutcome = ConsentCheckOutcome.CACHED_CONSENT_VALID
                     }
                 } else {
                     //CCPA Case only
                     if(isCcpaOptOut()) {
                         // Expiry epoch minute far in the future
                         privacyController.updatePrivacyData(null, null, 4223370240L)
+                        lastCheckOutcome = ConsentCheckOutcome.CCPA_EXPIRY_EXTENDED
+                    } else {
+                        lastCheckOutcome = ConsentCheckOutcome.NO_IAB_EXPIRY
                     }
                 }
             } else {
@@ -75,16 +92,23 @@
     }
 
     suspend fun checkDailyConfiguration() {
+        // Also reset here, because this function can be called without readCachedConsent.
+        lastCheckOutcome = null
         val result = privacyConfigurationRepository.syncConsent()
         Logger2.tag(TAG)
         Logger2.info("Privacy Configuration Model = $result")
-        // Idle is saved as opt-in with no expiry minutes and the default region; a failure is only
-        // logged and leaves the stored data untouched.
+        // Idle is saved as opt-in with no expiry minutes and the default region; a failure is
+        // logged and recorded as the outcome, but leaves the stored data untouched. Each outcome
+        // is set last, so a save that throws is never reported as done.
         when(result) {
-            FeedResult.Idle -> saveConfiguration(false, null, null)
+            FeedResult.Idle -> {
+                saveConfiguration(false, null, null)
+                lastCheckOutcome = ConsentCheckOutcome.DEFAULTS_SAVED
+            }
             is FeedResult.Failure -> {
                 Logger2.tag(TAG)
                 Logger2.error(Exception("GetConfiguration failed with reason: ${result.message}"))
+                lastCheckOutcome = ConsentCheckOutcome.CONFIGURATION_FAILED
             }
 
             is FeedResult.Success -> {
@@ -93,8 +117,32 @@
                     result.expiryInMinutes,
                     result.regionCode
                 )
+                lastCheckOutcome = ConsentCheckOutcome.CONFIGURATION_SAVED
             }
         }
+    }
+
+    /**
+     * The ways in which a check can end
+     */
+    enum class ConsentCheckOutcome {
+        /** The stored IAB string has not expired, so nothing was synced. */
+        CACHED_CONSENT_VALID,
+
+        /** CCPA case only: no sync, just a new expiry far in the future. */
+        CCPA_EXPIRY_EXTENDED,
+
+        /** Consent is stored, but without an IAB expiry and not as a CCPA case; nothing was done. */
+        NO_IAB_EXPIRY,
+
+        /** The sync succeeded and its configuration was saved. */
+        CONFIGURATION_SAVED,
+
+        /** The sync was idle, so the default configuration was saved. */
+        DEFAULTS_SAVED,
+
+        /** The sync failed and the stored data was left untouched. */
+        CONFIGURATION_FAILED
     }
 
     companion object {
